Inviting a friend from the side menu only works through the Facebook share dialog. When that dialog cannot present link content on a device, tapping the invite row offers no other way to send the store link. The invite row should still work there. It should fall back to the phone's normal share sheet with the same link. Devices where the dialog works should behave exactly as they do now.

Today the invite row's click handler always builds a ShareLinkContent around the store link and calls shareDialog.show on it. The comment above it says this on purpose: the link goes through the share dialog created in onCreate, "not through a system chooser." Nothing checks whether the dialog can actually present that content. On a device where the dialog cannot show link content, the tap probably does nothing useful. The user then has no other route to invite someone, even though an ordinary text share of the same link would serve.

The Facebook share widget already used here offers a static ShareDialog.canShow, which takes the content class. I will ask it about ShareLinkContent before showing the dialog. When it says yes, the handler builds and shows the same content as now. When it says no, the link goes to the system share sheet as plain text. That path uses an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. I could have switched the invite to the chooser for everyone. I am not doing that, because users who have the dialog would lose the richer link preview they get today. Asking the share dialog's own availability check is also more precise than guessing from installed packages.

To keep the handler readable, I pull the store link into a local string used by both branches, so the URL is written once. The chooser code goes in a small private helper placed after onRadioButtonClicked. It takes the link as a parameter, so it is not tied to this one row. I pass a null chooser title because the file has no suitable string resource in use. If no app accepts ACTION_SEND, the chooser shows its own empty state, so the helper needs no extra guard. The comment over the invite code becomes false and has to say that the dialog is preferred and the chooser is the fallback. The header comment already describes the invite row as handing a store link to an outside app or a share dialog, so it stays accurate. callbackManager and the other rows are untouched.

Take a device where canShow for ShareLinkContent returns true. Before and after, tapping invite shows the share dialog with the content URL set to the store link, so nothing differs. Take a device where canShow returns false. Before, shareDialog.show is still called with that content and no share sheet appears. After, the system chooser opens with an ACTION_SEND text/plain intent whose EXTRA_TEXT equals the store link string.

A test should pin both branches: with canShow stubbed false, the started intent is a chooser wrapping ACTION_SEND with the exact link text; with it true, no chooser is started and the dialog receives content whose URL matches that link.

@@ -219,18 +219,35 @@
         lnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The invite shares the store link through the share dialog created in onCreate,
-                // not through a system chooser.
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.solvolor.voca"))
-                        .build();
-                shareDialog.show(linkContent);
+                // The invite prefers the share dialog created in onCreate; when that dialog
+                // reports it cannot show link content, the same store link goes to the system
+                // chooser as plain text instead.
+                String storeLink = "https://play.google.com/store/apps/details?id=com.solvolor.voca";
+                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                            .setContentUrl(Uri.parse(storeLink))
+                            .build();
+                    shareDialog.show(linkContent);
+                } else {
+                    shareLinkWithChooser(storeLink);
+                }
             }
         });
     }
 
     public void onRadioButtonClicked(View view) {
         ((RadioButton) view).isChecked();
+    }
+
+    /**
+     * Hands a plain-text link to any app that accepts ACTION_SEND, through the system chooser.
+     * Used by the invite row when the share dialog cannot show link content.
+     */
+    private void shareLinkWithChooser(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void displayUserInfo(){
